The research list shows every activity's start date, but nothing tells the user whether an activity has already begun or is still to come, and there is no way to narrow the list to one of those groups. The adapter even works out the current time when it is created and then never uses it. Each row should say whether its activity has started or not, judged against the time of the latest list refresh. It should also be possible to limit the list to started or not-yet-started activities. The default must keep showing every activity exactly as today.

The adapter builds its rows from resListData: a title, the member total, the start date formatted by AppTools.TimeStamp2DateYMD, a score and a star rating, and an icon. In the constructor it takes System.currentTimeMillis()/1000 and keeps the result as a decimal string in currDate. Nothing ever reads currDate, and the header comment says so openly. So a piece of state that clearly exists to relate activities to "now" is computed and thrown away.

The start date goes into TimeStamp2DateYMD, so it is a timestamp. Its unit is most likely seconds, which is also the unit currDate uses. That makes the comparison the adapter is missing straightforward: a start date later than currDate means the activity has not started yet, and anything else means it has. I want that state shown on each row and usable as a filter.

For the display I use the existing tv_time view rather than a new view id. The row layout belongs to a resource I am not touching. A short suffix after the date reads naturally, such as "2023-11-14 已开始". I keep the existing setText call exactly as it is and then call TextView.append only when the state is known. That way the date text is unchanged whatever AppTools returns, and rows whose start date cannot be read look the same as today.

Reading the start date needs care. I do not want to depend on the getter's declared type, so I pass the value through String.valueOf and parse it with Long.parseLong after trimming. A null becomes "null", and that fails to parse just like an empty or malformed value does. Every such failure is caught as a NumberFormatException and maps to an unknown state, never to an exception from getView. currDate is always our own decimal string, so parsing it back cannot fail.

For filtering there are three public modes, FILTER_ALL, FILTER_NOT_STARTED and FILTER_STARTED. A caller that wants to switch the list must name them, so they have to be public constants, and a setter applies them. Any other value passed to the setter falls back to FILTER_ALL rather than leaving the adapter in a state no rows match. Rows with an unknown state appear only under FILTER_ALL. They cannot honestly be put in either group.

The main risk is how the fragment uses the adapter. It constructs the adapter with its own researchListData list and almost certainly adds to that list later and calls notifyDataSetChanged, for example when more results arrive. A filtered copy built once would silently stop following those additions. So I keep two rules. First, under FILTER_ALL getCount, getItem and getView read resListData directly, exactly as now, so the default path does not change which rows are shown. Second, the filtered list is rebuilt inside an override of notifyDataSetChanged before calling super. Any refresh the fragment already triggers therefore also re-filters.

The same override also recomputes currDate. That answers the question of what "now" means: it is the time of the last refresh, not the time the adapter was built. An adapter that lives for a long session would otherwise keep calling an activity "not started" long after it began. getView itself does not refresh the clock. The state of a row then stays fixed between refreshes and cannot change while the user scrolls. It also means getCount and the rows drawn always agree on which items pass the filter.

I considered filtering inside getView by hiding rows, or keeping a separate index map. Hiding rows in a ListView leaves gaps and still counts them in getCount. An index map adds bookkeeping for no gain over a small list of references. Rebuilding a plain ArrayList of matching models on each refresh is cheap for a list of this size. It also keeps getItem returning the same ResearchModel objects the caller put in. The setter just records the mode and calls notifyDataSetChanged, so there is exactly one place where the filtered list is built.

Some examples with currDate at 1750000000. A model with start date "1700000000" parses to a smaller value, so it counts as started. Today its row shows only the formatted date; with the change the date is followed by " 已开始". Under FILTER_NOT_STARTED it is left out, so getCount drops by one for it. A model with start date "1800000000" gets " 未开始" and appears only under FILTER_ALL and FILTER_NOT_STARTED. A model with an empty start date shows the same text as today and is counted only under FILTER_ALL.

Several things stay as they are. The score defaulting, the Float.valueOf parsing, the star rounding and the icon URL are untouched. getItemId still returns the position, which is now the position within whichever list is current. That matches how getItem and getView index. The constructor signature is the same, so the fragment's call compiles and behaves as before. The constructor now fills currDate through a small helper instead of inline. The header comment has to change, because it currently claims currDate is computed once and never read, and after this both parts are false.

A test should cover several cases. It should check that under the default mode getCount equals resListData.size() even after items are appended and notifyDataSetChanged is called. It should check that switching to each filter mode gives exactly the models on the right side of a fixed clock. It should check that unreadable start dates are never counted under either filter and never throw. Finally, it should pin down that the tv_time text is the bare formatted date for unknown states and the date plus the right suffix otherwise. Controlling the clock will probably need the test to compare against a start date far in the past and another far in the future, rather than values near the present.

One remaining point needs checking before relying on the labels. The assumption that the start date is in seconds rests on currDate's own unit and on the name of the formatting helper. If the backend sends milliseconds, every activity would read as not started. I will keep the comparison in a single method so it can be adjusted in one place if that turns out to be wrong.

@@ -2,8 +2,10 @@
  * Shows a user's ResearchModel activities in rows of adapter_myresearch_list_item. Each row has a
  * title, a member count, a start date, the average score as text and as a star rating, and an icon
  * loaded through the application's bitmapUtils. Child views are found once per inflated row and
- * cached in a Holder kept in the view tag. currDate is worked out once in the constructor and is
- * not read by getView.
+ * cached in a Holder kept in the view tag. currDate holds the current time in epoch seconds; it is
+ * worked out in the constructor and again on every notifyDataSetChanged, and each row's start date
+ * is compared with it to mark the activity as not started or started. A filter mode can limit the
+ * rows to activities in one of those states; by default every activity is shown.
  */
 package com.dalvolor.course.adapter;
 
@@ -30,6 +32,17 @@
 	private DoDoApplication application;
 	private LayoutInflater listParentContainer;
 	private String currDate;
+
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_NOT_STARTED = 1;
+	public static final int FILTER_STARTED = 2;
+
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_NOT_STARTED = 1;
+	private static final int STATE_STARTED = 2;
+
+	private int filterMode = FILTER_ALL;
+	private ArrayList<ResearchModel> filteredData = new ArrayList<ResearchModel>();
 	
 	public MyResearchListAdapter(Context context, ArrayList<ResearchModel> resList, DoDoApplication application) {
 
@@ -37,21 +50,70 @@
 		this.resListData = resList;
 		this.application = application;
 		this.listParentContainer = LayoutInflater.from(context);
-		// Seconds since the epoch at construction time, kept as a decimal string.
+		updateCurrDate();
+	}
+
+	// Seconds since the epoch at the latest refresh, kept as a decimal string.
+	private void updateCurrDate() {
 		Long tsLong =System.currentTimeMillis()/1000;
 		currDate =String.valueOf(tsLong);
+	}
+
+	// Compares the start date, read as epoch seconds, with currDate; unreadable dates are unknown.
+	private int getState(ResearchModel model) {
+		String start = String.valueOf(model.getActivity_info_start_date());
+		long startSeconds;
+		try {
+			startSeconds = Long.parseLong(start.trim());
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+		return startSeconds > Long.parseLong(currDate) ? STATE_NOT_STARTED : STATE_STARTED;
+	}
+
+	private void rebuildFilteredData() {
+		filteredData.clear();
+		if (filterMode == FILTER_ALL) {
+			return;
+		}
+		int wanted = filterMode == FILTER_NOT_STARTED ? STATE_NOT_STARTED : STATE_STARTED;
+		for (ResearchModel model : resListData) {
+			if (getState(model) == wanted) {
+				filteredData.add(model);
+			}
+		}
+	}
+
+	private ArrayList<ResearchModel> currentData() {
+		return filterMode == FILTER_ALL ? resListData : filteredData;
+	}
+
+	// Accepts FILTER_ALL, FILTER_NOT_STARTED or FILTER_STARTED; any other value means FILTER_ALL.
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_NOT_STARTED && mode != FILTER_STARTED) {
+			mode = FILTER_ALL;
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateCurrDate();
+		rebuildFilteredData();
+		super.notifyDataSetChanged();
 	}
 		
 	@Override
 	public int getCount() {
 
-		return resListData.size();
+		return currentData().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 
-		return resListData.get(arg0);
+		return currentData().get(arg0);
 	}
 
 	@Override
@@ -80,11 +142,17 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		ResearchModel model = resListData.get(position);
+		ResearchModel model = currentData().get(position);
 
 		holder.tv_title.setText(model.getActivity_info_title());
 		holder.tv_count.setText(model.getMember_total());
 		holder.tv_time.setText(AppTools.TimeStamp2DateYMD(model.getActivity_info_start_date()));
+		int state = getState(model);
+		if (state == STATE_NOT_STARTED) {
+			holder.tv_time.append(" 未开始");
+		} else if (state == STATE_STARTED) {
+			holder.tv_time.append(" 已开始");
+		}
 		// The score defaults to 0 when the model has no average; a non-numeric string makes
 		// Float.valueOf throw.
 		Float score=0f;
